launchTwitterWithImage always copies the screenshot to the same file name in the public Pictures directory, but the tests only share one image. Nothing checks what happens on a second share. Add a case showing that a later, shorter image fully replaces the earlier copy, with no leftover or appended bytes, and that the new share points at that copy.

The existing image test writes a three-byte temp file, calls launchTwitterWithImage on it once and then once on a missing path, and for the first call checks two things: bestshot.jpeg in the public Pictures directory holds exactly those bytes, and the started ACTION_SEND Intent carries the text and a stream Uri for that copy. The destination name is fixed, so every share in a session writes to the same file. That makes the second share the interesting one. The copy could be opened in append mode. It could be written over without truncation, or skipped because the file already exists. None of these would show up in a single-share test, because the file starts empty.

I want a case that shares twice from two different sources. The first holds {1, 2, 3} and the second holds {7, 8}. The second source is shorter on purpose. With an appending copy, the file would read {1, 2, 3, 7, 8}. If the copy overwrote without truncating, it would read {7, 8, 3}. If the copy were skipped because the file already exists, it would still read {1, 2, 3}. Only a proper replacement gives {7, 8}, so one assertArrayEquals against that array separates all four outcomes. Between the two calls I drain the first started Intent with getNextStartedActivity. Then the Intent I inspect is the one from the second share, and I check that its EXTRA_TEXT is "second" and its EXTRA_STREAM is still the Uri of the fixed copy.

Both tests now need the location of the copy. Today the existing test builds it inline from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "bestshot.jpeg". Repeating that expression in a second test would let the two drift apart. So I pull it into a small private static helper next to the new test, and have the existing test call it. Its assertions and the comment above them stay as they are, and that comment remains true. I keep the helper private and in the test class rather than reaching for some constant in RepActivity. The test is meant to pin the public path independently of the production code, as the inline expression does now.

Each test calls Game.start() first, because the launchers act through the started activity. The new test does the same and reads Intents through ShadowActivity, exactly like its neighbours. The temp files come from File.createTempFile and Files.write, already used in this class, so no new import is needed. I don't add a missing-file check here, because the existing test already covers that path.

No production behaviour changes. The existing test keeps every assertion, including the null check for a missing path. The new test only adds stricter expectations around the fixed copy name.

@@ -99,8 +99,7 @@
 
 		// The image is copied to bestshot.jpeg in the public Pictures directory, and the shared
 		// stream points at that copy rather than at the source file.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"bestshot.jpeg");
+		File copy = bestShot();
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 		Intent intent = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -111,6 +110,32 @@
 		// For a path with no file behind it, no activity is started.
 		RepActivity.launchTwitterWithImage("my best", shot.getPath() + ".missing");
 		assertNull(activity.getNextStartedActivity());
+	}
+
+	/** The fixed file in the public Pictures directory that launchTwitterWithImage copies to. */
+	private static File bestShot() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"bestshot.jpeg");
+	}
+
+	@Test
+	public void launchTwitterWithImageReplacesTheEarlierCopy() throws Exception {
+		ShadowActivity activity = shadowOf(Game.start().get());
+		File first = File.createTempFile("shot", ".jpeg");
+		Files.write(first.toPath(), new byte[] {1, 2, 3});
+		File second = File.createTempFile("shot", ".jpeg");
+		Files.write(second.toPath(), new byte[] {7, 8});
+
+		RepActivity.launchTwitterWithImage("first", first.getPath());
+		activity.getNextStartedActivity();
+		RepActivity.launchTwitterWithImage("second", second.getPath());
+
+		// The second, shorter image fully replaces the first copy: nothing is appended, and no
+		// byte of the first image is left over at the end.
+		assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(bestShot().toPath()));
+		Intent intent = activity.getNextStartedActivity();
+		assertEquals("second", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(bestShot()), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
